When the player becomes ready before the video's length has been read, the cover editor never moves it to the saved trim start, so the preview plays from the beginning of the video. Playback should start at the trim start whichever finishes first.

onPlayerReady needs the duration to turn the trimStart fraction into a position, so it reads videoInfo and returns when that is null. Nothing remembers that the player asked. The duration comes from a separate job: load runs readVideo on Dispatchers.IO, and that is presumably what fills videoInfo. The two are not ordered, so a player that prepares quickly loses its only seek, and the preview then shows a part of the video that the trim excludes.

I want to remember the missed seek and perform it once the load has finished. A seekPending flag records that the length was unknown, and load checks it after withContext returns. Seeking from inside the block passed to withContext would be a little earlier, but it would touch the player from an IO thread, which players generally do not allow. Seeking after every load would also be wrong, because it would move a player that has already been positioned. The seek therefore goes into a small private function that both places call, and it sets the flag again from the current videoInfo each time.

Take a saved trimStart of 0.25 and a video of 60000 ms. If the player is ready first, the present code returns and the position stays where the player opened, normally 0. With the flag, the same call sets seekPending, and the end of the load seeks to 15000. If the length is already known when the player becomes ready, both versions seek to 15000 at once, and the flag stays false, so the load does not seek a second time.

For a photo the flag normally never gets set, and if videoInfo is still null after a load, the call does nothing except keep the flag. A test should use a fake player and cover both orders, checking for exactly one seek to 15000 in each. It should also check that a later replaceImage causes no further seek.

@@ -160,6 +160,8 @@
             val image = withContext(Dispatchers.IO) {
                 if (config.isVideo) readVideo(uri) else context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
             }
+            // Back from the IO thread with the length read: make the seek that the ready player missed.
+            if (seekPending) seekToTrimStart()
             state.value = CoverLoaded(uri, image)
         }
     }
@@ -208,10 +210,18 @@
         playbackState.value = playing
     }
 
-    /** The player is ready: it starts at the trim's start with the chosen sound. */
+    /** Whether the player became ready before the video's length was known, so that its seek is still due. */
+    private var seekPending = false
+
+    /** The player is ready: it starts at the trim's start with the chosen sound, once the video's length is known. */
     fun onPlayerReady() {
-        val info = videoInfo.value ?: return
-        player?.seekTo((trimStart.value * info.durationMs).toLong())
+        seekToTrimStart()
+    }
+
+    private fun seekToTrimStart() {
+        val info = videoInfo.value
+        seekPending = info == null
+        if (info != null) player?.seekTo((trimStart.value * info.durationMs).toLong())
     }
 
     fun toggleMute() {
